On Android 8.0 and later the door notification is built against the channel "EvsaToNCIFore", but this class never registers that channel. The method that would create it exists and is never called. Posting a foreground notification on a channel that does not exist makes the system reject it, which probably crashes the service the first time it shows the door widget on a fresh install. The channel should exist before the first notification is posted. The channel name should come from one place so that registration, removal and the builder cannot drift apart. Older Android versions should behave exactly as they do now.

createNotifyList builds the Notification. On API 26 and later it does this with `new NotificationCompat.Builder(service, "EvsaToNCIFore")`. showLockNotify then hands that notification to `service.startForeground(notifyId, notification)`. The private createNotificationChannel registers a channel with exactly that id, and deleteNotificationChannel removes it. But the constructor goes straight from setting up pageDoors to createNotifyList, so the channel is never registered on the way to startForeground. The only thing tying the three places together is the same string literal typed three times.

The platform refuses a foreground notification whose channel has not been created. On an API 26 device with a fresh install, constructing the object and calling showLockNotify ends in a rejected notification, probably a crash of the service. Another part of the program might happen to register the same id first, but nothing here guarantees it. Because createNotificationChannel is private, it is probably not reachable from KService at all. Take a device on API 26 whose notification manager has no "EvsaToNCIFore" channel. Today the sequence is: build with channel "EvsaToNCIFore", then startForeground(1, notification), then rejection. After the change, the constructor registers the channel before building, and the same startForeground call posts the ongoing notification normally.

I will call createNotificationChannel in the constructor, before the first createNotifyList. The constructor runs once per object. KService always constructs the object and then calls showLockNotify, so the channel exists before any startForeground. Page changes go through createNotifyList again, but they reuse an already registered channel, so registering there on every flip would only repeat the same system call.

Registering inside showLockNotify, right next to startForeground, would also work. But that method runs on every door state change, and it would put a setup step into what is otherwise a redraw. destroy stays as it is. Its comment says the channel is not touched, and deleting the channel on every teardown would throw away any choices the user made for it in system settings. deleteNotificationChannel keeps its current role and only switches to the shared id.

For the id itself I will add one final field beside notifyTag, holding "EvsaToNCIFore". The channel registration, the channel removal and the API 26 builder will all read from it. The literal value stays the same, so a channel that already exists on a device keeps its settings and is not duplicated under a new id. The javadoc of createNotificationChannel currently names the literal. It will instead say that the constructor calls it once, and that registering an existing id again leaves the user's settings in place. The builder comment in createNotifyList will mention that the channel is registered up front. The constructor javadoc will mention the registration too, since the constructor now has a visible side effect on the notification manager.

Below API 26 nothing changes. createNotificationChannel already returns without doing anything there, and the older builder path still passes null as the channel and uses PRIORITY_MIN. If getSystemService returns null for the notification manager, the existing null check still skips registration quietly. That case stays exactly as fragile as it is today; this task does not need to widen it.

Repeat construction is safe too. KService may build a new instance for a new page or color while the channel already exists. createNotificationChannel on an existing id does not reset importance or vibration that the user has changed, so a second constructor call is harmless.

A test should run on an API 26 or later environment. It should construct the object with a small door list, for example two doors on page 1, and check that the manager reports a channel with id "EvsaToNCIFore". It should then check that showLockNotify reaches startForeground without an exception. A second case on an API level below 26 should confirm that no channel is requested and that the notification is still built and posted as before. A third case should construct the object twice in a row and confirm there is still exactly one channel with that id.

@@ -51,6 +51,12 @@
     private final String            notifyTag = "ServiceNotifyLast";
 
     /**
+     * Channel id shared by the channel registration, its removal and the API 26+ builder, so the
+     * notification handed to startForeground always names the channel that was registered.
+     */
+    private final String            notifyChannelId = "EvsaToNCIFore";
+
+    /**
      * The 1-based page currently laid out; page n covers list indexes (n-1)*4 to n*4-1.
      */
     private int                     pageNumber;
@@ -129,8 +135,9 @@
     private String fifthDoorName  = "";
 
     /**
-     * Stores the service and the list and lays out the requested page. pageNumber must be 1 or
-     * more, and nothing is shown until showLockNotify runs.
+     * Stores the service and the list, registers the notification channel on API 26 and later,
+     * and lays out the requested page. pageNumber must be 1 or more, and nothing is shown until
+     * showLockNotify runs.
      */
     public EvsaToServiceNotifyDefault(Service service, List<NotifyDoorData> doorList, int pageNumber, int backgroundType) {
         this.service = service;
@@ -138,20 +145,25 @@
         this.doorList = doorList;
         this.pageDoors = new ArrayList<>();
 
+        // On API 26 and later startForeground rejects a notification whose channel does not
+        // exist, so the channel is registered before the first notification is built.
+        createNotificationChannel();
+
         // 특정 도어 범위에 대한 노티바 생성
         createNotifyList(pageNumber, backgroundType);
     }
 
     /**
-     * Registers channel "EvsaToNCIFore", the id the API 26+ builder in createNotifyList names,
-     * with minimal importance, lights, vibration and no badge. Below API 26 it does nothing, and a
-     * null NotificationManager is skipped.
+     * Registers channel notifyChannelId, the id the API 26+ builder in createNotifyList names,
+     * with minimal importance, lights, vibration and no badge. The constructor calls it once before
+     * the first notification is built; registering an existing id again leaves the user's settings
+     * for it in place. Below API 26 it does nothing, and a null NotificationManager is skipped.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String channelId   = "EvsaToNCIFore";
+            String channelId   = notifyChannelId;
             String channelName = "EvsaTo Notify Widget Channel";
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -178,7 +190,7 @@
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(notificationManager != null) {
-                String channelId   = "EvsaToNCIFore";
+                String channelId   = notifyChannelId;
                 notificationManager.deleteNotificationChannel(channelId);
             }
         }
@@ -288,10 +300,11 @@
 
         Resources resources = service.getResources();
         // API 26 and later needs the channel id on the builder and uses setCustomContentView;
-        // older versions use PRIORITY_MIN and setContent instead. Both variants are ongoing, so
+        // the channel itself is registered by the constructor before this first runs.
+        // Older versions use PRIORITY_MIN and setContent instead. Both variants are ongoing, so
         // the user cannot swipe them away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "EvsaToNCIFore")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, notifyChannelId)
                     .setContentTitle(resources.getString(R.string.app_name))
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.noti_bar_appicon))
                     .setSmallIcon(R.drawable.notify_small)
